When the feedback dialog is recreated while open, for example after a rotation or after the system reclaims the app in the background, its text jumps back to the top. The text can be longer than the space it gets, so someone who has scrolled partway must find their place again. The dialog should come back showing the passage that was at the top of the text before, even if the lines now wrap at a different width. It must not scroll past the end of the text. A freshly opened dialog should still start at the top.

The dialog expects text that does not fit, because `onViewCreated` gives `binding.tv` a `ScrollingMovementMethod` and the comment there says why. It receives `savedInstanceState` too, but never reads it. The fragment manager recreates an open dialog fragment with a new view, and `TextView` does not include its scroll position in its own saved state. The new text view therefore starts at scroll position 0, wherever the reader was.

The position has to pass through the fragment's saved state. A plain field would not do, since recreation builds a new `FeedbackDialog` instance and the field would be empty again. I override `onSaveInstanceState`, write the position into the bundle under a private key, and read it back in `onViewCreated` when a bundle is present. This needs nothing from callers. They open the dialog with the no-argument constructor, and that keeps working.

The obvious value to save is `scrollY`, but it is only right while the line breaks stay the same. Rotation is the most common cause of recreation, and it usually changes the width of the text, so the same pixel distance lands on another passage. I save a character offset instead: the start of the line at the current `scrollY`. On the way back I look up the line that now contains this offset and scroll to its top. The offset refers to the text itself, so it keeps its meaning whatever the wrapping.

Take a simplified text of 1200 characters with lines 40 pixels high, 30 characters per line in portrait and 60 in landscape. A reader at `scrollY` 400 has line 10 at the top, counting from zero, and that line starts at offset 300. Today the recreated dialog shows offset 0. With the new code, 300 is saved, landscape finds it in line 5, and the view scrolls to 200. Restoring the raw 400 pixels would have shown line 10 of the landscape layout, which starts at offset 600, well past the reader's place.

The end of the text needs a bound. With the same text in landscape, the layout is 800 pixels high, and if 320 pixels are visible, the furthest sensible scroll position is 480. A saved offset of 900 falls in line 15, whose top is at 600, and scrolling there would leave empty space under the last line. The target is therefore capped at the layout height minus the visible height, and that limit is itself never below 0, so text that fits entirely stays at the top.

Timing matters as well. In `onViewCreated` the text view has not been laid out, so its `layout` is normally still null and the new line breaks are unknown. I post the scroll to the text view, so that it runs once the view is attached and has been through its first layout pass. The posted block works on the `TextView` passed to it and not on `binding`, so it does not depend on the binding if the view is torn down first. If there is still no layout, it does nothing and the text stays at the top.

State can also be saved while the fragment has no view. In that case I write no position, because there is no text view to measure, and the missing key reads as 0. One small imprecision remains: a partly scrolled line comes back aligned to its top, and repeated rotations can move the position up slightly when the line starts differ. The passage stays in view, so I accept that.

A test should scroll the text, recreate the host activity, let the main looper run, and check that the line at the top contains the saved offset. A second case should change the width between the two, since that is what separates an offset from a pixel value. A third should start near the end and check that the scroll position does not exceed the limit. It is also worth checking that the first opening still gives `scrollY` 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import id.DialogQiafanBinding
 import todo.hbtyapp.plan.SoundEffects
 import todo.hbtyapp.plan.activity.dialog.BaseBindingDialog
@@ -30,6 +31,9 @@
         // Lets the text view scroll its own content when the text is longer than the view's
         // height.
         binding.tv.movementMethod = ScrollingMovementMethod()
+        if (savedInstanceState != null) {
+            restoreReadingPosition(binding.tv, savedInstanceState.getInt(STATE_TEXT_OFFSET))
+        }
         binding.close.setOnClickListener { onDismissClick() }
         binding.tvOnlineFeedback.setOnClickListener { onOnlineFeedbackClick(view) }
         binding.tvQqGroup.setOnClickListener { onQqGroupClick(view) }
@@ -38,6 +42,39 @@
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.onDismiss(dialog)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Saves the reading position as a character offset, not in pixels: after a rotation the text
+     * wraps differently, so the same scrollY would show another passage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no position to read then.
+        if (view == null) return
+        outState.putInt(STATE_TEXT_OFFSET, firstVisibleOffset(binding.tv))
+    }
+
+    /** Returns the offset of the first character on the line at the top of the visible text. */
+    private fun firstVisibleOffset(textView: TextView): Int {
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls to the line that contains the given character offset, but never past the end of
+     * the text.
+     */
+    private fun restoreReadingPosition(textView: TextView, offset: Int) {
+        // Posted because the line breaks are known only after the first layout pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     private fun onDismissClick() {
@@ -62,6 +99,11 @@
         this.dismissAllowingStateLoss()
     }
 
+    private companion object {
+        /** Saved state key for the character offset of the first visible line. */
+        const val STATE_TEXT_OFFSET = "feedback_text_offset"
+    }
+
     private object FeedbackBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogQiafanBinding {
         override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): DialogQiafanBinding {
             return DialogQiafanBinding.inflate(inflater, container, attachToParent)
